When an authorization or payment does not succeed, callers are mostly left guessing. Every non-success status shows the same "cancelled" toast, even for a network error or an unknown result, and the listener hears nothing. An empty authorization sign string is dropped silently. A completed payment whose order id cannot be read throws, or hands over an empty id.

Each of these outcomes should reach `onFail` with a non-empty text giving the actual reason, and the toast should match it. A completed payment must never be described as failed. Real cancellations keep their current wording, and success conditions stay as they are.

Both flows have a listener with a success callback and `onFail`, but today `onFail` is called from one place only in each flow: the observer's `onError`. That covers an SDK call that throws. It does not cover the ordinary way the SDK reports trouble, which is to return a result map with a status other than "9000". Those results arrive in `onNext`, show a toast and stop there. A screen that disables a button or shows a progress indicator while it waits has no signal to undo it.

The toast is also wrong much of the time. The authorization flow always says "授权取消" and the payment flow always says "支付取消", whatever the status is. In the SDK's published status list only "6001" means that the user backed out. "6002" is a connection error, "5000" a repeated request, "4000" a plain failure, and "8000" and "6004" mean that the result is not known yet. Telling someone a payment was cancelled when it is still being processed invites them to pay twice, so this goes beyond wording.

Take a payment that returns status "6002". Under the present code the user sees "支付取消" and the listener is not called. With the new code the toast reads "支付失败，网络连接出错" and `onFail` receives the same string. With status "6001" the toast is still "支付取消", exactly as now, and the only difference is that `onFail` also gets that text.

Authorization has one extra wrinkle, because success needs both status "9000" and result code "200". If the status is "9000" and the code is, say, "202", the call itself went through but the authorization was refused. Today that also ends as "授权取消". Reporting the status would give a message about "9000", which is the success value and helps nobody, so in that case I take the result code as the reason and the text becomes "授权失败(202)". For any other status, the status itself is the reason.

The payment success branch has a more serious gap. It parses the result string with Gson and then chains `getAlipay_fund_trans_app_pay_response().getOrder_id()` with no allowance for a missing piece. For a result of "{}" the response object is null and the chain throws a NullPointerException; for an empty string Gson returns null and the outcome is the same; for malformed text Gson throws its own parse exception. All of this happens inside the observer's `onNext`. RxJava does not route an exception from a plain observer's `onNext` back to that observer's `onError`, so the listener is not told, and the exception most likely ends up in the default handler and takes the app down right after the money has moved.

I want that case to be distinct from a failure. Status "9000" means the payment is complete, and an unreadable order id does not change that. So the new text is "支付已完成，但未能读取订单号", and it goes to `onFail` because `onPay` promises an order id that does not exist here. The alternative is calling `onPay` with null, but a caller probably sends that value on to a server or shows it, and the problem would only surface later and further away. The "9000" comparison itself is untouched.

A related change follows from this: if the response object is present but its order id is missing or empty, today `onPay` is called with that null or empty value. From now on it is treated as unreadable and goes to `onFail` with the same "completed" text. A caller that ignores the argument of `onPay` would notice, so I state it openly in the listener's comment.

I keep the parsing apart from the callback on purpose. It would be shorter to wrap the whole branch, including `onPay`, in one try block, but then a parse-type exception thrown by the caller's own `onPay` code would be caught and reported as an unreadable order id, after the caller had already been told of success. With a small private method that only returns the id or null, the catch covers Gson's `JsonParseException` and nothing else. The stack trace is still printed there, in the way the existing `onError` methods do it, so the cause is not lost.

Another approach the structure suggests is to turn every bad status into an exception upstream and let `onError` handle it all. I decide against it. A cancellation is an expected result, and it would then print a stack trace each time. It would also need an exception type to carry the status, and the toasts would have to move as well. Handling the status where it is already inspected keeps the flow readable.

Adding a third callback such as a separate cancel method to the interfaces is also possible, but every class that implements them would stop compiling unless the method had a default body. `onFail(String)` already exists and already carries a text, so using it for these outcomes fits its name and asks nothing of implementers at compile time. What does change at run time is that `onFail` now fires for cancellations and other non-success results. A caller that shows its own toast there will probably show one next to the toast from this class. I keep the existing toasts because some callers may depend on them, and those `onFail` bodies still have to be checked for duplicates.

The empty sign string in `startAuthZfb` is the remaining silent path. Returning before the SDK starts is right, but the caller should hear about it, so `onFail` now gets "授权失败，授权参数为空". This call is made directly, before the method returns, so it runs on the calling thread instead of being delivered through the main-thread scheduler. A button handler is already on the main thread, so this is probably harmless, but it is a real difference and the comments record it. I add no toast here, since none is shown today.

The `onError` path passes `e.getMessage()`, which can be null. A listener that calls a method on the value or displays it then has nothing useful. When the message is null or empty, I fall back to the failure text with the exception's simple class name, so a NullPointerException without a message during authorization becomes "授权失败(NullPointerException)". An exception that does have a message is passed on as it is now.

The wording for statuses belongs in one shared place, parameterised by "授权" or "支付", because the two flows would otherwise repeat the same mapping and drift apart. A status with no wording of its own is kept in the text, so "4000" for a payment gives "支付失败(4000)" and a support question has something to go on. A null or empty status is checked before the switch, since a switch on a null string throws, and gives simply "支付失败". "8000" and "6004" share "支付结果未知，请稍后查询", which deliberately does not claim failure.

Tests should pin down the status wording first: "6001" keeps both current texts, "6002" mentions the network, "8000" and "6004" never say 失败, and an unlisted status appears in the text. For payments with status "9000" they should cover a complete result reaching `onPay` with its id, and "{}", an empty string, malformed text and an empty order id each reaching `onFail` once without `onPay`. For authorization, "9000" with "200" must still reach only `onAuth`, "9000" with another code must report that code, and an empty sign string must reach `onFail` without starting the SDK. A null listener must stay safe on all of these paths.

@@ -3,8 +3,10 @@
  * their raw result maps into listener callbacks. Each method wraps the blocking SDK call in an
  * RxJava Observable that subscribes on the io scheduler and delivers on the Android main thread.
  * Because of that, the listener and the toasts run on the UI thread. Success is decided from
- * status fields in the result map. A non-success status only shows a toast, and the listener's
- * onFail is reached only when the observable itself errors, for example when the SDK call throws.
+ * status fields in the result map. Every other outcome reaches the listener's onFail with a text
+ * that gives the reason: a non-success status or a paid result without a readable order id, which
+ * both show the same text as a toast, an SDK call that throws, and an empty sign string in
+ * startAuthZfb. That last one is reported directly on the calling thread.
  */
 package com.yx.talk.util.ali;
 
@@ -16,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.base.baselib.utils.AuthResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.yx.talk.alipay.PayResult;
 
@@ -32,9 +35,12 @@
 public class AliUtils {
 
     public static void startAuthZfb(final Activity context, final String zfbSign, final OnAliAuthListener onAliAuthListener) {
-        // An empty or null sign string returns at once, with no toast and no listener call, so the
-        // caller gets nothing back.
+        // Without a sign string there is nothing to send, so the SDK is not started. onFail runs
+        // here on the calling thread, before this method returns, and no toast is shown.
         if (TextUtils.isEmpty(zfbSign)) {
+            if (onAliAuthListener != null) {
+                onAliAuthListener.onFail("授权失败，授权参数为空");
+            }
             return;
         }
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -63,7 +69,7 @@
                     public void onNext(Map<String, String> map) {
                         // Success needs both checks below. For example, status "9000" with result
                         // code "200" passes the auth code to the listener, while status "9000"
-                        // with any other code falls through to the cancel toast.
+                        // with any other code is reported as a failure that names that code.
                         AuthResult authResult = new AuthResult(map, true);
                         String resultStatus = authResult.getResultStatus();
 
@@ -74,18 +80,23 @@
                                 onAliAuthListener.onAuth(authResult.getAuthCode());
                             }
                         } else {
-                            // A failed or declined authorization ends here with only a toast;
-                            // onAliAuthListener is not notified.
-                            ToastUtils.show("授权取消");
+                            // With status "9000" the reason is in the result code; with any other
+                            // status, the status itself is the reason.
+                            String code = TextUtils.equals(resultStatus, "9000") ? authResult.getResultCode() : resultStatus;
+                            String message = failureMessage("授权", code);
+                            ToastUtils.show(message);
+                            if (onAliAuthListener != null) {
+                                onAliAuthListener.onFail(message);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached when authV2 throws inside subscribe. The listener gets the
-                        // exception message, which Throwable allows to be null.
+                        // exception message, or a fallback text when the exception has none.
                         if (onAliAuthListener != null) {
-                            onAliAuthListener.onFail(e.getMessage());
+                            onAliAuthListener.onFail(errorMessage("授权", e));
                         }
                         e.printStackTrace();
                     }
@@ -121,28 +132,34 @@
 
                     @Override
                     public void onNext(Map<String, String> map) {
-                        // For status "9000", the result string is parsed with Gson into
-                        // AliPayResultBean, and the order id is read from its
-                        // alipay_fund_trans_app_pay_response object. Any other status shows a
-                        // short toast on the given activity and does not call the listener.
+                        // Only status "9000" with a readable order id reaches onPay. Status "9000"
+                        // without one is still a completed payment, so its text must not call it a
+                        // failure. Everything but onPay shows a short toast and calls onFail.
                         PayResult payResult = new PayResult(map);
-                        String result = payResult.getResult();
+                        String message;
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            AliPayResultBean aliPayResultBean = new Gson().fromJson(result, AliPayResultBean.class);
-
-                            if (onAliPayListener != null) {
-                                onAliPayListener.onPay(aliPayResultBean.getAlipay_fund_trans_app_pay_response().getOrder_id());
+                            String orderId = readOrderId(payResult.getResult());
+                            if (!TextUtils.isEmpty(orderId)) {
+                                if (onAliPayListener != null) {
+                                    onAliPayListener.onPay(orderId);
+                                }
+                                return;
                             }
+                            message = "支付已完成，但未能读取订单号";
                         } else {
-                            Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                            message = failureMessage("支付", payResult.getResultStatus());
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (onAliPayListener != null) {
+                            onAliPayListener.onFail(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (onAliPayListener != null) {
-                            onAliPayListener.onFail(e.getMessage());
+                            onAliPayListener.onFail(errorMessage("支付", e));
                         }
                         e.printStackTrace();
                     }
@@ -155,8 +172,58 @@
     }
 
     /**
+     * Reads the order id from the alipay_fund_trans_app_pay_response object of a payment result.
+     * Returns null when the result is not valid JSON or has no such object.
+     */
+    private static String readOrderId(String result) {
+        try {
+            AliPayResultBean aliPayResultBean = new Gson().fromJson(result, AliPayResultBean.class);
+            if (aliPayResultBean == null || aliPayResultBean.getAlipay_fund_trans_app_pay_response() == null) {
+                return null;
+            }
+            return aliPayResultBean.getAlipay_fund_trans_app_pay_response().getOrder_id();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words a non-success code for the toast and for onFail. Only "6001" means that the user
+     * backed out, so only that code reads as a cancellation. A code without its own wording is
+     * kept in the text.
+     */
+    private static String failureMessage(String action, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return action + "失败";
+        }
+        switch (code) {
+            case "6001":
+                return action + "取消";
+            case "6002":
+                return action + "失败，网络连接出错";
+            case "5000":
+                return action + "请求重复，请勿重复提交";
+            case "8000":
+            case "6004":
+                // The request may still go through, so this must not read as a failure.
+                return action + "结果未知，请稍后查询";
+            default:
+                return action + "失败(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a failure text with its class name if it has none.
+     */
+    private static String errorMessage(String action, Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? failureMessage(action, e.getClass().getSimpleName()) : message;
+    }
+
+    /**
      * Callbacks for startAuthZfb: onAuth receives the auth code after a "9000"/"200" result, and
-     * onFail receives the error message when the observable errors.
+     * onFail receives the reason for any other outcome, including a cancellation by the user.
      */
     public interface OnAliAuthListener {
         void onAuth(String authCode);
@@ -165,7 +232,8 @@
 
     /**
      * Callbacks for startAliPay: onPay receives the order id from the parsed payment result, and
-     * onFail receives the error message when the observable errors.
+     * onFail receives the reason for any other outcome, including a cancellation by the user and a
+     * completed payment whose order id is missing or cannot be read.
      */
     public interface OnAliPayListener {
         void onPay(String value);
